The UDP socket test ends by closing the page's socket, but it only looks at the result text that comes back. A closeUDPSocket that answers "ok" and leaves the socket open would still pass, so a leaked port would go unnoticed. The test should fail in that case: after the close, the port the page was given must really be available again. The check should mean something, so the test should also establish that the port is in use right before the close. A release that lags the answer slightly should not make the test fail. All present checks stay.

The last step of the test calls closeUDPSocket for u1 and compares errMsg with "closeUDPSocket:ok". That string is the only evidence the test collects about closing. It shows that the call was recognised and answered, but nothing about the socket underneath. If the handler forgets the id and answers without closing the datagram socket, or closes the wrong one, the assertion holds just the same. The file's opening comment says the test ends by closing the socket, so this is a hole in something the test claims to exercise.

The effect of a close that can be observed from outside is that the local port becomes free. The test already holds that port, because it is the reply address the peer uses. So I can try to bind a fresh DatagramSocket to it: while the page's socket is open the bind fails with a BindException, and once it is closed the bind succeeds. I considered sending on u1 after the close and expecting a failure instead. That would again only examine an answer, and I would have to guess the error text. It would also pass for a handler that drops the id but leaks the socket, which is the very case I want to catch.

A free port after the close only proves something if the same probe fails before it. If the page's socket somehow allowed its port to be shared, the probe would always succeed and the new check would be as hollow as the old one. So I assert that the port is not free just before closeUDPSocket is called, and that it is free afterwards. The probe binds to the wildcard address and not to loopback, since I don't know which local address bindUDPPort picks; a wildcard bind should collide with a holder on either. The probe closes itself at once through try-with-resources, and a failed bind does not disturb the page's socket.

Take port 40123 as an example. Suppose the close answers "closeUDPSocket:ok" but the socket stays open. Today the string comparison succeeds and the test passes. With the new check, the probe on 40123 keeps failing and assertTrue reports that closeUDPSocket has left the port bound. Now suppose the close is correct and immediate: the first probe after the answer succeeds, the loop body never runs, and the final assertion binds once more and passes without any delay.

Timing is the delicate part. The socket probably has a thread waiting in receive, and the implementation may finish closing on another thread, after the answer has gone back to the page. A single immediate probe could then fail for a close that is perfectly sound. I therefore retry up to 100 times with 50 ms between attempts, about five seconds in all. That bounds the wait for a real leak and costs nothing in the good case. I count attempts and do not read a clock, because this runs under Robolectric and I would rather not depend on how time behaves there.

Only a BindException should count as the port being taken. Any other SocketException means the probe itself went wrong, and it should surface as an error and not be read as "still bound". The helper therefore catches the narrow type and declares the wider one. There is a theoretical risk that another process grabs the port between the close and the probe, but it would have to hold it through the whole retry period to matter, so I accept that.

Nothing already asserted needs to move or weaken: the errMsg comparison on closeUDPSocket stays, and the new assertions stand on either side of it. The opening comment and the class Javadoc describe what the test covers, so both should mention the released port. What the test then pins down is the pair of facts together: the port is held until the close, and it is given back after it.

@@ -2,15 +2,20 @@
  * Exercises a page's UDP socket end to end. A loopback peer socket stands in the test; the page
  * creates socket u1 and binds it, and the port it is given serves as the reply address. The page's
  * message to the peer is checked for its text and source port. The peer's reply is then awaited as
- * an onUDPMessage event filtered by socketId, and the test ends by closing the socket.
+ * an onUDPMessage event filtered by socketId. The test ends by closing the socket, and probes the
+ * port before and after: it must be taken until the close and free again once the close is done.
  */
 package com.syvonix.lib.applet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,7 +25,7 @@
 
 /**
  * A page's UDP socket: created and bound through the page's synchronous calls, it sends the page's message to a
- * peer, and the peer's reply reaches the page as an "onUDPMessage" event.
+ * peer, and the peer's reply reaches the page as an "onUDPMessage" event. Closing the socket gives its port back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptRecordingWebView.class)
@@ -59,7 +64,28 @@
             assertEquals(peer.getLocalPort(), message.getInt("port"));
             assertEquals("IPv4", message.getString("family"));
 
+            // Without this the check after the close would prove nothing: the probe has to fail
+            // for as long as the page's socket is open.
+            assertFalse("the page's socket does not hold port " + port, isFree(port));
             assertEquals("closeUDPSocket:ok", driver.callSync("closeUDPSocket", "{\"socketId\":\"u1\"}").getString("errMsg"));
+            // The answer alone does not show that the socket is closed; the released port does.
+            // The release may lag the answer a little, so it gets up to about 5 s.
+            for (int attempt = 0; attempt < 100 && !isFree(port); attempt++) {
+                Thread.sleep(50);
+            }
+            assertTrue("closeUDPSocket left port " + port + " bound", isFree(port));
+        }
+    }
+
+    /**
+     * Whether a new socket can bind to the UDP port right now. The probe binds to the wildcard address, so that it
+     * collides with a socket bound to loopback as well as with one bound to all addresses. It is closed at once.
+     */
+    private static boolean isFree(int port) throws SocketException {
+        try (DatagramSocket probe = new DatagramSocket(port)) {
+            return true;
+        } catch (BindException e) {
+            return false;
         }
     }
 }
